Partner itinerary summaries can only give `images_path` and the highlight entries as JSON objects. A partner with one image for every density, or a highlight without a colour, still has to wrap a single value in an object. If a plain string is sent instead, parsing the whole array fails, so the other summaries are lost too.

Please accept a plain string in both places. For `images_path` it should count as the default image, and for a highlight it should be the text with an empty colour. The existing object forms must keep giving the same results.

The `images_path` branch and the highlight branch both call `reader.beginObject()` without looking at what comes next. Moshi's `JsonReader` throws a `JsonDataException` when the next token is not the start of an object, and neither branch catches it. The exception therefore leaves `fromJson`, and no list is returned at all. One string in one element costs the caller every summary in the array, including those already read.

Yet in both places a string has an obvious meaning. The highlight branch already treats `text` and `color` as optional and starts both as empty strings, so `{"text": "New"}` is a highlight with text alone. A bare `"New"` says the same thing with less wrapping. `images_path` has a `default` entry beside the density-specific ones, and a single path for all densities naturally belongs there.

I want to decide by token, using `reader.peek()` against `JsonReader.Token.STRING`, since `peek()` does not consume anything. If the token is a string, I read it as the short form, and otherwise the code goes on to `beginObject()` as it does now. Catching the exception and skipping the value would also keep the list alive, but it would silently throw away content that has a clear meaning. I also prefer testing for the string to testing for the object. That way numbers, arrays, booleans and nulls still reach `beginObject()` and fail as they do today, so the adapter becomes more lenient only for the form the task asks for.

For `images_path`, an `if`/`else` directly on the `when` branch is enough, and the object-reading loop can stay as it is under the `else`. The highlight code sits deeper, inside the `else` of the `when` and then inside the name check, and another level there would be hard to read. I therefore move the reading of one highlight value into a private `readHighlight`, which returns a `Highlight` for either form. The branch then only stores the result under `itervalName`. The order of the name checks does not move, so a key containing both "highlight" and "promise_desc" is still read as a highlight.

Take an element with `"highlight_top": "New"`. At present `beginObject()` throws on it. With the new code, `readHighlight` returns `Highlight("New", "")`, stored under `highlight_top`, which is exactly what `{"text": "New"}` gives both before and after. Likewise `"images_path": "summer.png"` throws today, and afterwards it sets `imageDefault` to `summer.png`. If that is the only image information in the element, the density-specific paths stay null. The code that picks an image probably falls back to the default one, but that still has to be checked.

Empty strings need a decision. In the object form, `"default": ""` counts as absent, so the short form gets the same `ifEmpty { null }`, and `"images_path": ""` does not keep an otherwise empty summary alive in `isConfNull`. A highlight given as `""` becomes `Highlight("", "")`, the same as an empty object gives today. `isConfNull` itself needs no change. An element whose only content is a non-empty `images_path` string passes it because `default` is set, while an element with nothing but a string highlight is dropped, in line with the rule in the header comment that a summary needs a scalar or image value.

The adapter is registered in `PartnerItiSummaryRepository` through its no-argument constructor, and neither that constructor nor the signature of `fromJson` changes. Two comments do need attention. The one above the highlight check says the value must hold an object, which would become false, and the header should mention the string form next to its description of the sub-object.

Tests should pin down that the string and object forms of a highlight give equal entries when the colour is missing, and that an object with both `text` and `color` still keeps both. For images, they should cover a string path, an empty string and the full object. One more case should put a string-form element before an ordinary one and expect both summaries, which proves that the reader is left in the right position. A number for either key should still throw.

@@ -4,6 +4,8 @@
  * scalar fields and an images_path sub-object. It also gathers any other key whose name contains
  * "highlight" or "promise_desc" into one of two maps, keyed by the full JSON name. isConfNull then
  * drops summaries with no scalar or image value, so the list can be shorter than the array.
+ * images_path and the highlight keys also accept a plain string in place of their object: the
+ * default image path for the former, the highlight text for the latter.
  */
 package com.telsavel.android.viamichelinmobile.middleware.request.partner
 
@@ -42,7 +44,11 @@
                     "is_ad_served" -> idAdServed = reader.nextBoolean()
                     "promise_title" -> promiseTitle = reader.nextString()
                     "cta" -> cta = reader.nextString()
-                    "images_path" -> {
+                    "images_path" -> if (reader.peek() == JsonReader.Token.STRING) {
+                        // Short form: a single path, used as the default image. As in the object
+                        // form, an empty string counts as absent.
+                        imageDefault = reader.nextString().ifEmpty { null }
+                    } else {
                         reader.beginObject()
                         while (reader.hasNext()) {
                             // Empty strings become null, so "default": "" counts as absent for
@@ -62,24 +68,13 @@
                     "tracking" -> tracking = reader.nextString()
                     "pixel" -> pixel = reader.nextString()
                     else -> {
-                        // Any other key containing "highlight" must hold an object, and its text
-                        // and color default to empty strings when missing. For example,
-                        // "highlight_top": {"text": "New"} stores Highlight("New", "") under
-                        // "highlight_top". This test runs before the promise_desc one, so a key
-                        // containing both words is read as a highlight.
+                        // Any other key containing "highlight" holds an object, whose text and color
+                        // default to empty strings when missing, or a plain string used as the text.
+                        // For example, "highlight_top": {"text": "New"} and "highlight_top": "New"
+                        // both store Highlight("New", "") under "highlight_top". This test runs before
+                        // the promise_desc one, so a key containing both words is read as a highlight.
                         if (itervalName.contains("highlight")) {
-                            var text: String = ""
-                            var color: String = ""
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "text" -> text = reader.nextString()
-                                    "color" -> color = reader.nextString()
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            highlightMap[itervalName] = Highlight(text, color)
+                            highlightMap[itervalName] = readHighlight(reader)
                         } else if (itervalName.contains("promise_desc")) {
                             // The value must be a JSON string. The full key, such as
                             // "promise_desc_1", becomes the map key, and a repeated key overwrites
@@ -122,6 +117,26 @@
         return itiSummaries
     }
 
+    // Reads one highlight value: an object with text and color, or a plain string that is the text
+    // alone. Any other kind of value makes beginObject throw.
+    private fun readHighlight(reader: JsonReader): Highlight {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return Highlight(reader.nextString(), "")
+        }
+        var text = ""
+        var color = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "text" -> text = reader.nextString()
+                "color" -> color = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Highlight(text, color)
+    }
+
     private fun PartnerItiSummary.isConfNull(): Boolean {
         return this.name == null && this.promiseTitle == null && this.idAdServed == null && this.cta == null && this.pixel == null && this.tracking == null && this.imagesPath?.androidHdpi == null && this.imagesPath?.androidMdpi == null && this.imagesPath?.androidXhdpi == null
                 && this.imagesPath?.androidXxhdpi == null && this.imagesPath?.androidXxxhdpi == null && this.imagesPath?.default == null
